A mistake in the request limits node is hard to find and sometimes goes unnoticed. Loading stops at the first bad entry without saying which one it is, so an operator mends a node one reload at a time. Worse, a requestLimits value that is not an array counts as no limits at all, and an unreadable logInterval or logSizeLimit quietly becomes the default. Any such mistake should leave the previous configuration in force, and the logged error should name every mistake in the node with its position. Correct nodes, and absent or null keys, must load as they do now.

The node is read in one pass inside load. The two log settings come through optLong, the array through optJSONArray, and each entry through getString, getLong and LimitType.valueOf, which throw. So the same piece of code has two opposite attitudes to a wrong value: at the top level it shrugs, and inside an entry it gives up at once.

The shrugging is the more dangerous half. If an operator with a single limit writes requestLimits as an object and forgets the brackets, optJSONArray returns null, the loop body never runs, and requestLimits is an empty list. Nothing has thrown, so loadConfig is called with a config that holds no configured limits. A slip of the pen therefore withdraws every limit that the node was meant to carry, while the log reports a successful load.

The giving up is safe but unhelpful. The exception leaves the loop at the first bad entry, and its message speaks of a key or an enum constant, not of the entry it came from. In a node with thirty entries that all need a count, "count not found" leaves the operator searching by eye, and a second mistake further down only shows after the first is mended and the node written again.

Take a node with logInterval "1m", a first entry of type THREADS, which I assume is no LimitType, and a second entry of type THREAD_COUNT and scope USER without a count. Today logInterval becomes 60000 without a word, valueOf throws on the first entry, and the second is never looked at. With the new reading, the exception starts with "3 mistake(s)" and names logInterval, requestLimits[0].type and requestLimits[1].count, in that order, each with the message of its own cause.

Now take the forgotten brackets: {"requestLimits": {"type": "THREAD_COUNT", "scope": "USER", "count": 5}}. Today this yields an empty list and reaches loadConfig. Afterwards getJSONArray refuses the value, the single mistake is recorded under requestLimits, and parse throws before loadConfig is reached, so whatever was in force stays there.

I want to keep the rule that a node is taken whole or not at all. The tempting alternative is to skip bad entries and apply the good ones, but then a limit could vanish because of a typo, and the running state would match neither the old node nor the new one. Collecting the mistakes and throwing once at the end gives the full report without giving up that rule. It also means that the half-filled config never leaves parse.

The collecting needs a small helper that runs one read, records the place and the message if it fails, and returns a fallback so that reading can continue. A Callable fits because it may throw anything, which spares me from caring whether a given getter declares its exception. I prefer that to a try block around each of the reads, which would bury the keys in repetition. A RequestLimit is only built while no mistake has been recorded, since otherwise type, scope or count may be null and the list is going to be discarded anyway.

Absent keys have to behave as before, and so do keys set to null. Today optLong falls back for both, and optJSONArray returns null for both. Testing isNull first keeps that: the settings stay at 60000 and 100, and the list is empty, not null. A node that does not exist never gets to parse at all, so its requestLimits remains null, which matters because loadConfig checks for null before adding the limits. A number written as a string, such as "60000", should go on being read as a number by getLong.

Syntax errors in the JSON are a separate case. The JSONObject constructor throws before there is anything to walk through, so such a node still gives one error only. The optional action and instanceId keep going through optString. A misspelt optional key is still ignored; refusing unknown keys would reject nodes that carry harmless extras, and that is a different decision from reporting values that cannot be read.

There is one consequence at startup that I accept knowingly. loadAndListen calls load directly, and if the node is wrong at that moment, loadConfig is not reached until the node is mended. That already holds for an entry with an unknown type; it now also holds for an unreadable log setting or a requestLimits that is no array. I think consistency is worth it, but the comment there should say so, because someone starting a process against a broken node will want to know.

The descriptions have to follow. The opening comment speaks only of a node that fails to parse, the class comment says nothing of what counts as a mistake, and the comment on the defaults mentions absence only. Each of these should state the stricter rule, so that whoever writes the node need not read the parsing code to learn it. The signatures that other code relies on, getPath, loadAndListen and the getters, need no change, and neither does the handover to loadConfig.

A test should write a node with several mistakes after a good one and check that the good limits still hold, then check that the exception text contains each place. It should also cover requestLimits as an object, an entry that is a bare string, which ought to be reported as requestLimits[i] without any key after it, and both log settings set to null, which must give the defaults. A correct node with an entry lacking action and instanceId should load as it does now. Since parse is private, such tests probably go through the node, as the existing RequestLimitUtilsTest does with getPath.

@@ -1,8 +1,8 @@
 /*
  * Keeps RequestLimitUtils in step with a ZooKeeper node. loadAndListen connects once, registers
  * load as the change callback and then calls load itself for the node's current content. Each load
- * parses the node into a fresh instance and hands it over whole, so a node that fails to parse
- * leaves the previous limits in place.
+ * parses the node into a fresh instance and hands it over whole, so a node with any mistake in it
+ * leaves the previous limits in place. All mistakes of a node are reported together.
  */
 package cn.synoza.oos.server.conf;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,10 @@
  * "scope": "USER", "action": "ListObjects", "instanceId": "12", "count": 5}], "logInterval":
  * 60000, "logSizeLimit": 100}; an entry without instanceId holds for every instance. While the
  * node is absent only the defaults of RequestLimitAction are in force.
+ * <p>
+ * The node is refused as a whole if requestLimits is not an array of objects, if an entry has an
+ * unknown or missing type or lacks a scope or count, or if a number cannot be read. A key at the
+ * top level that is null counts as absent.
  */
 public class RequestLimitConfig {
     private static final Log log = LogFactory.getLog(RequestLimitConfig.class);
@@ -40,7 +45,8 @@
 
     private List<RequestLimit> requestLimits;
     /**
-     * These defaults are kept when the node or these keys are absent.
+     * These defaults are kept when the node or these keys are absent, or the keys are null. Any
+     * other value that is not a number is a mistake in the node.
      */
     private long logInterval = 60000;
     private long logSizeLimit = 100;
@@ -59,7 +65,8 @@
             throw new RuntimeException("Create DSyncService failed.", e);
         }
         // Applies the current node without waiting for a change. Because load and this method
-        // share the class lock, a callback from another thread waits until value is set.
+        // share the class lock, a callback from another thread waits until value is set. If the
+        // node has mistakes now, loadConfig is not reached until the node is mended.
         load();
     }
 
@@ -74,25 +81,62 @@
             // With no node, requestLimits stays null and the log settings keep their defaults, and
             // this config still replaces what RequestLimitUtils had.
             if (data != null) {
-                JSONObject jo = new JSONObject(new String(data, Consts.CS_UTF8));
-                config.logInterval = jo.optLong("logInterval", config.logInterval);
-                config.logSizeLimit = jo.optLong("logSizeLimit", config.logSizeLimit);
-                JSONArray ja = jo.optJSONArray("requestLimits");
-                // A node without requestLimits gives an empty list, not null.
-                config.requestLimits = new ArrayList<>();
-                for (int i = 0; ja != null && i < ja.length(); i++) {
-                    JSONObject limit = ja.getJSONObject(i);
-                    // An unknown or missing type, or a missing scope or count, throws. The catch
-                    // below logs it, and loadConfig is not reached for this change.
-                    config.requestLimits.add(new RequestLimit(LimitType.valueOf(limit.getString("type")),
-                            limit.getString("scope"), limit.optString("action", null),
-                            limit.optString("instanceId", null), limit.getLong("count")));
-                }
+                // Throws if the node has any mistake. The catch below logs it, and loadConfig is
+                // not reached for this change.
+                config.parse(new JSONObject(new String(data, Consts.CS_UTF8)));
             }
             RequestLimitUtils.loadConfig(config);
             log.info("request limits loaded: " + config.requestLimits);
         } catch (Throwable e) {
             log.error("Cannot load the request limits of " + getPath(), e);
+        }
+    }
+
+    /**
+     * Fills this config from the node's object. Reading goes on after a mistake, so that the
+     * exception thrown at the end names all of them.
+     */
+    private void parse(JSONObject jo) {
+        List<String> mistakes = new ArrayList<>();
+        logInterval = read("logInterval", logInterval, mistakes,
+                () -> jo.isNull("logInterval") ? logInterval : jo.getLong("logInterval"));
+        logSizeLimit = read("logSizeLimit", logSizeLimit, mistakes,
+                () -> jo.isNull("logSizeLimit") ? logSizeLimit : jo.getLong("logSizeLimit"));
+        JSONArray ja = read("requestLimits", null, mistakes,
+                () -> jo.isNull("requestLimits") ? null : jo.getJSONArray("requestLimits"));
+        // A node without requestLimits gives an empty list, not null.
+        requestLimits = new ArrayList<>();
+        for (int i = 0; ja != null && i < ja.length(); i++) {
+            int index = i;
+            String place = "requestLimits[" + i + "]";
+            JSONObject limit = read(place, null, mistakes, () -> ja.getJSONObject(index));
+            if (limit != null) {
+                parseLimit(limit, place, mistakes);
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException(mistakes.size() + " mistake(s): " + String.join("; ", mistakes));
+        }
+    }
+
+    private void parseLimit(JSONObject limit, String place, List<String> mistakes) {
+        LimitType type = read(place + ".type", null, mistakes, () -> LimitType.valueOf(limit.getString("type")));
+        String scope = read(place + ".scope", null, mistakes, () -> limit.getString("scope"));
+        Long count = read(place + ".count", null, mistakes, () -> limit.getLong("count"));
+        // After a mistake the list is never used, and the values above may be null.
+        if (mistakes.isEmpty()) {
+            requestLimits.add(new RequestLimit(type, scope, limit.optString("action", null),
+                    limit.optString("instanceId", null), count));
+        }
+    }
+
+    /** Returns what getter reads; if it throws, notes the mistake and returns fallback. */
+    private static <T> T read(String place, T fallback, List<String> mistakes, Callable<T> getter) {
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            mistakes.add(place + ": " + e.getMessage());
+            return fallback;
         }
     }
 
